The phone-number recognizer only works when it is given a single-channel 8-bit image, and nothing enforces that. A colour frame is not rejected: part of its interleaved colour bytes is handed to the native decoder, so recognition quietly fails or produces nonsense. A 16-bit or floating-point image fails with an unhelpful exception message. Recognition should accept colour images (RGB or RGBA) and wider pixel depths by reducing them to the 8-bit grayscale the decoder expects. Images that cannot be handled should fail with a clear message. The image attached to a result should be the one that was actually decoded.

Today recognize rounds the row count up to the next multiple of three, plus a full three when the count is already a multiple. It fixes the width at four times that height and resizes the image through ImageUtils2.resize. It then allocates a byte array of width * height and fills it with resized.get(0, 0, data). The comment just above that copy already states the hidden contract: one byte per pixel, so the resized Mat must be single-channel 8-bit for the array to be filled exactly. Nothing in the method checks this. The class comment at the top of the file even describes the input as a grayscale image, so the assumption rests only on documentation.

When that assumption is broken, the result depends on what kind of Mat comes in. Take a 31-row RGBA frame. The height becomes 33, the width 132, and data holds 4356 bytes. The resized Mat, if the resize keeps the type, holds 132 × 33 × 4 = 17424 bytes. The get copies only the first 4356 of them. That is the interleaved R, G, B and A bytes of the first 1089 pixels, a bit over eight rows, which the decoder then reads as a full 132 × 33 gray image. No exception is thrown. The decoder simply receives noise and almost certainly does not return eleven characters, so the caller sees a failure whose cause is hidden.

Depth causes a different failure. OpenCV's byte-array getter accepts only 8-bit depths, so a CV_16U or CV_32F image makes the get throw. The catch block then turns that into RecognizeResult.failure with the OpenCV message about an incompatible data type. The caller at least sees a failure, but it says nothing useful about what to do. A signed 8-bit image gets through the getter and hands the decoder bytes on a shifted scale.

On Android the most likely sources of non-gray input are camera frames and bitmaps converted to Mat. Both usually arrive as RGBA, and a cropped three-channel region is also plausible. The recognizer is the one place that knows the decoder's exact byte contract, so I want it to own the conversion. Pushing the requirement onto every caller would mean repeating it wherever an image is cropped.

The plan is a private static helper, toGray8, that takes the resized Mat and returns a single-channel CV_8U Mat, or null when the type cannot be handled. One channel is used as it is. Three channels go through Imgproc.cvtColor with COLOR_RGB2GRAY and four channels with COLOR_RGBA2GRAY. I choose RGB order over BGR because the Android conversions produce RGBA. For a three-channel BGR image the weights for red and blue swap, which shifts the gray levels slightly but still gives a usable image. After the channel step, an 8-bit unsigned image is returned unchanged. A CV_16U image is scaled by 255 / 65535 through convertTo, which keeps its contrast as it is. Any other depth, whether signed or floating point, has no fixed range, so Core.normalize with NORM_MINMAX stretches its own minimum and maximum onto 0..255.

I run the conversion after the resize, not before. That way the helper works on whatever ImageUtils2.resize actually returns, whose exact output type I would otherwise have to assume. The cost is trivial at these sizes, since the resized image is only a few thousand pixels.

The order inside the helper matters. cvtColor supports only 8U, 16U and 32F depths. I also do not want to rely on NORM_MINMAX working across several channels at once. So the helper reduces channels first and fixes depth second. It refuses a multi-channel image whose depth is outside those three, and it refuses channel counts other than one, three and four. Those cases return null, and recognize answers with a failure naming the channel count and depth. That is a clear message in place of an exception text or silent garbage.

I also add a size check before the copy. If the converted Mat does not have exactly height rows and width columns, the get would either underfill the array or copy only a prefix of a larger image. recognize now fails with a message giving the expected and actual sizes. With the type and size both confirmed, the get fills data exactly, and the comment above it can state that as a fact rather than a requirement.

Memory handling stays modest. Inside the helper, an intermediate gray Mat created by cvtColor is released once its depth-converted copy exists, but the source is never released. In recognize, the converted Mat is released on the size-mismatch path only when it is a separate object from resized. I do not release resized itself, because what ImageUtils2.resize returns may share memory with the caller's image. On the normal path the converted Mat becomes the result image, so it must stay alive.

That leads to the change a caller can notice. result.setImage now receives the Mat that was actually decoded. For a single-channel 8-bit input, toGray8 returns the very same object as resized, so the attached image is identical to today's. For colour or wide-depth input, the attached image is the 8-bit gray one. That is the honest thing to show anyone inspecting the result, and the old colour image never matched what the decoder saw anyway. The comment about the attached image is updated to say this. The Log.d line with width and height, the profiler calls, the eleven-character rule and the failure path that keeps the raw text all stay as they are.

Under the new code, the 31-row RGBA example gives the same 132 × 33 target size. cvtColor produces a CV_8UC1 Mat of 4356 bytes, the size check passes, and the decoder gets a real gray image. A 20-row CV_16UC1 image becomes 21 rows by 84 columns. It is scaled to 8 bits, so a pixel of 65535 becomes 255 and one of 32896 becomes 128. The 1764 bytes are copied without exception. A two-channel image now fails with "unsupported image type: channels=2, depth=0" and is never passed to the decoder.

One edge case is a floating-point image where every pixel has the same value. NORM_MINMAX then has zero range and yields an all-zero image. The decoder will find nothing, which is the right outcome for a blank input. The imports gain Core, CvType and Imgproc, all from the OpenCV library the file already uses through Mat. The header comment is corrected so that it no longer says the input must be grayscale, and the class javadoc notes which input types are accepted.

A test should pin down four things. A CV_8UC1 input reaches the decoder with the same bytes as before and is the same object attached to the result. CV_8UC3 and CV_8UC4 inputs give a single-channel image of width * height bytes. A CV_16UC1 input no longer ends in an exception-derived failure. A two-channel input fails with the channel-and-depth message before any native call is made.

@@ -1,8 +1,9 @@
 /*
- * Recognizes a phone number from a grayscale image through a native OCR library. create loads the
+ * Recognizes a phone number from an image through a native OCR library. create loads the
  * native library and then the parameter and model assets, returning null if either step fails;
  * loadModel sets ready, which recognize checks before it resizes the image to a fixed aspect
- * ratio, passes its bytes to the native decoder and accepts only an eleven-character result.
+ * ratio, reduces it to a single 8-bit channel, passes its bytes to the native decoder and accepts
+ * only an eleven-character result.
  */
 package com.ixvoro.android.telfinder.ocr;
 
@@ -18,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 /**
- * {@link Recognizer} which uses Q9Ocr as inference engine.
+ * {@link Recognizer} which uses Q9Ocr as inference engine. Accepts gray, RGB and RGBA images of
+ * 8-bit, 16-bit or floating-point depth; they are converted to 8-bit gray before decoding.
  */
 public class TelRecognizer implements Recognizer {
     public static TelRecognizer create(Context context, String param, String model) {
@@ -74,10 +79,28 @@
             String message = String.format("Q9Ocr input: width=%d, height=%d", width, height);
             Log.d(tag, message);
 
-            // One byte per pixel, so the resized image must be single-channel 8-bit for the copy
-            // to fill the array exactly.
+            // The decoder reads one byte per pixel, so colour and wider-depth images are first
+            // reduced to a single 8-bit channel.
+            Mat input = toGray8(resized);
+            if (input == null) {
+                return RecognizeResult.failure(String.format(
+                        "unsupported image type: channels=%d, depth=%d",
+                        resized.channels(), resized.depth()));
+            }
+            if (input.rows() != height || input.cols() != width) {
+                String mismatch = String.format(
+                        "Q9Ocr input size mismatch: expected %dx%d, got %dx%d",
+                        width, height, input.cols(), input.rows());
+                if (input != resized) {
+                    input.release();
+                }
+                return RecognizeResult.failure(mismatch);
+            }
+
+            // input is single-channel 8-bit with exactly width by height pixels, so the copy
+            // fills the array exactly.
             byte[] data = new byte[width * height];
-            resized.get(0, 0, data);
+            input.get(0, 0, data);
             this.profiler.start();
             String text = Q9OcrNative.detectGrayBytes(data, width, height);
             this.profiler.stop();
@@ -91,14 +114,63 @@
                 result = RecognizeResult.failure("");
                 result.setText(text);
             }
-            // The resized image is attached to both success and failure results.
-            result.setImage(resized);
+            // The 8-bit gray image actually decoded is attached to both success and failure
+            // results; for single-channel 8-bit input it is the resized image itself.
+            result.setImage(input);
             result.setRank(0);
             return result;
         } catch (Exception e) {
             Log.w("Q9TelRecognizer", e);
             return RecognizeResult.failure(e.getMessage());
         }
+    }
+
+    /**
+     * Returns {@code source} reduced to a single 8-bit channel, or {@code null} if its channel
+     * count or depth cannot be converted. A single-channel 8-bit source is returned as it is;
+     * otherwise a new {@link Mat} is returned and {@code source} is left untouched.
+     */
+    private static Mat toGray8(Mat source) {
+        int channels = source.channels();
+        int sourceDepth = source.depth();
+        if (channels != 1 && sourceDepth != CvType.CV_8U && sourceDepth != CvType.CV_16U
+                && sourceDepth != CvType.CV_32F) {
+            // cvtColor supports only these depths for colour conversion.
+            return null;
+        }
+        Mat gray;
+        switch (channels) {
+            case 1:
+                gray = source;
+                break;
+            case 3:
+                gray = new Mat();
+                Imgproc.cvtColor(source, gray, Imgproc.COLOR_RGB2GRAY);
+                break;
+            case 4:
+                gray = new Mat();
+                Imgproc.cvtColor(source, gray, Imgproc.COLOR_RGBA2GRAY);
+                break;
+            default:
+                return null;
+        }
+        int depth = gray.depth();
+        if (depth == CvType.CV_8U) {
+            return gray;
+        }
+        Mat scaled = new Mat();
+        if (depth == CvType.CV_16U) {
+            // Maps 0..65535 onto 0..255 without stretching the contrast.
+            gray.convertTo(scaled, CvType.CV_8U, 255.0 / 65535.0);
+        } else {
+            // Signed and floating-point images have no fixed range, so their own minimum and
+            // maximum are stretched onto 0..255.
+            Core.normalize(gray, scaled, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+        }
+        if (gray != source) {
+            gray.release();
+        }
+        return scaled;
     }
 
     public boolean loadModel(Context context, String param, String model) {
